After picking another address on the nearby stations page, there is no direct way back to the stations around the user's own location. The address and station list can also disagree: the picked address appears at once, even if the station request fails or the address has a zero coordinate, so old stations sit under a new address. A failed reply also replaces the response handed to the bus guide. We want a picked address to say it can be tapped to return to the current location, the address to change only once its stations arrive, failures to leave the page as it was, and unusable coordinates to be reported.

The page shows two things that belong together, an address label and the stations near that address, and the present code updates them at different moments. In onActivityResult the label takes the picked address straight away, while the stations change only when a later reply is good. Anything that goes wrong in between leaves the label describing one place and the list describing another. For someone choosing a bus stop, that is worse than an honest failure.

There are two ways to get into that state. The first is a zero coordinate. The code writes "long" and "wei" into mLongitude and mLatitude, sets the label, and only then checks that both are non-zero before loading. A result with long 116.3, wei 0 and address "东门" therefore gives a label reading "东门", no request, and the previous stations untouched, with no message to explain it.

The second is a failed reply. With usable values, say long 116.3 and wei 39.9, the label again switches to "东门" and the request goes out. If the reply is unsuccessful, the branch shows the friendly message and returns, so the old stations stay under the new address.

The failure branch has a quieter fault as well. nearestLine is assigned from the parsed reply before isSuccess is checked, so a failed response overwrites the good one. The comment on the field says as much, and adds that a station tap passes the whole object to BusGuideActivity. The old stations are still there to be tapped, so the guide would receive a response that doesn't contain them. It probably reads the stations out of that object, so it would be working from the wrong data or none.

The missing piece of the feature is the way back. The picked coordinates replace the ones the page started with, and the only control that changes the location is the one that opens AddressSearchListActivity. To see nearby stops again, the user has to search for the place they are standing in. F still holds the longitude, latitude and location text, so everything needed for a return is already at hand.

I treat the return trip and the consistency problem as one piece of work, because going back is just another change of location and must not introduce a third way for label and list to drift apart. Both should go through one method, requestStations, which takes the coordinates, the address text and whether the address was picked. It rejects a zero coordinate first, then records the request and loads the stations. The label isn't touched there at all.

The label moves when a successful reply is handled. showRequestedAddress copies mPicked into mShowingPicked and writes mAddress, adding the hint "（点击返回当前位置）" when the address was picked. I want two flags because they answer different questions: mPicked describes the latest request, and mShowingPicked describes what the user is looking at. If a pick fails while the page shows the user's own location, the first is true and the second stays false, so a tap on the label correctly does nothing.

The obvious alternative is to keep setting the label early and restore the old text on failure. That needs the previous address saved somewhere and a restore on each failing path, including any where no reply reaches this branch. Waiting for success needs no undo: whatever goes wrong, the screen simply hasn't changed. The price is that the new address appears slightly later than it does now, which seems fair because it then appears with its stations.

For the control itself I make the address label tappable rather than adding a button, which would need a layout change beyond this class. A tappable label with no sign of it would go unnoticed, so the hint is part of the text. I considered a confirmation dialog, but returning is harmless and easily reversed by picking again, so a question would only be in the way.

In the station branch I parse into a local variable and assign nearestLine only after the success check. A failure then leaves the label, the list and the response object together as they were. The three nested checks for null data, null stations and an empty list all do the same thing, so they collapse into one condition. An empty but successful reply still counts as an answer for the requested place: the label changes and the no-data layout is shown for it, so a user who picks an area without stops sees that area's name and the hint to go back.

Taking the earlier inputs again, long 116.3 with wei 0 now leaves the label, the coordinates and the stations alone and shows "无法获取该地址的位置，请重新选择". With 116.3 and 39.9, the label stays put until the reply succeeds and then reads "东门（点击返回当前位置）" above the new stations, or above the no-data layout if there are none. Tapping it requests F.longitude and F.latitude, and on success the label goes back to the plain F.location text. If either of those global values is zero, the user gets a separate message and the picked stations stay.

The starting state needs care too. initView already writes F.location into the label, so that is where I set mAddress to the same text and clear both flags. If the view is set up again on the same fragment object, the label and the flags then agree from the start. A missing address in the result keeps its present treatment as an empty string, which also keeps the word "null" from ending up in front of the hint. NearbyBusActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

One limit remains. Replies arrive by API and, in the branch I am changing, carry nothing that says which coordinates they answer. If the first load is still pending when the user picks an address, its reply would briefly be labelled with the picked address until the second one lands. Today's code has the same window, since it relabels immediately, and closing it would probably need support from the shared loading code. I leave that alone.

A test should drive the label and the response together. After a successful reply for a picked address, the label carries the hint and nearestLine is the new object; after an unsuccessful one, both are what they were before. A zero in either coordinate must cause no request and no label change. Tapping the label must reload with the global coordinates when a picked address is on screen, and must do nothing when the user's own location is. It is also worth checking that a failed return keeps the hint, so a second tap can try again.

@@ -46,8 +46,8 @@
 public class NearByStationFragment extends DataLoadFragment implements View.OnClickListener {
 
 	/**
-	 * Last parsed nearest-line response, kept even when it failed; a station tap passes it whole
-	 * to BusGuideActivity.
+	 * Last successful nearest-line response; a failed one never replaces it, so it matches what is
+	 * on screen. A station tap passes it whole to BusGuideActivity.
 	 */
 	private ResultGetSchoolBusNearestLine nearestLine;
 	private ListView listView;
@@ -60,11 +60,25 @@
 	 */
 	private List<ResultGetSchoolBusNearestLine.Data.Station> station;
 	/**
-	 * Coordinates sent with GET_SCHOOLBUS_NEARESTLINE; init sets them from F, and a manually
-	 * picked address overwrites them.
+	 * Coordinates sent with GET_SCHOOLBUS_NEARESTLINE; init sets them from F, and
+	 * requestStations overwrites them.
 	 */
 	private Double mLongitude;
 	private Double mLatitude;
+	/**
+	 * Address text of the latest station request. It reaches tvAddress only when that request
+	 * succeeds.
+	 */
+	private String mAddress;
+	/**
+	 * Whether the latest station request was for a manually picked address.
+	 */
+	private boolean mPicked;
+	/**
+	 * Whether the address now on screen is a manually picked one; only then does tapping it
+	 * return to the user's own location.
+	 */
+	private boolean mShowingPicked;
 	private View layout_traffic_transfer;
 	private TextView tvAddress;
 	private TextView tv_no_detail;
@@ -108,6 +122,12 @@
 			break;
 		case R.id.nearby_station_btn_traffic_transfer:// 交通换乘
 			switchActivity(TrafficTransferActivity.class, null);
+			break;
+			case R.id.tv_address://返回当前位置
+				// Does nothing while the page already shows the user's own location.
+				if (mShowingPicked) {
+					requestStations(F.longitude, F.latitude, F.location, false);
+				}
 			break;
 			case R.id.tv_selected_address://手动选择地址
 			// The picked address comes back through onActivityResult under
@@ -196,14 +216,18 @@
 		});
 		geoCoder = GeoCoder.newInstance();
 		LatLng latLng=new LatLng(F.latitude,F.longitude);
-		// Starts out showing the global F.location; onActivityResult replaces it with a picked
-		// address.
+		// Starts out showing the global F.location; each successful station reply replaces it with
+		// the address that was asked for.
+		mAddress = F.location;
+		mPicked = false;
+		mShowingPicked = false;
 		tvAddress.setVisibility(View.VISIBLE);
 		tvAddress.setText(F.location);
 	}
 
 	private void setListener() {
-		int[] ids = { R.id.layout_contact_bus_operation_office,R.id.tv_selected_address,R.id.nearby_station_btn_reminder, R.id.nearby_station_btn_passenger_notice,
+		int[] ids = { R.id.layout_contact_bus_operation_office,R.id.tv_selected_address,R.id.tv_address,
+				R.id.nearby_station_btn_reminder, R.id.nearby_station_btn_passenger_notice,
 				R.id.nearby_station_btn_bus_late,
 				R.id.nearby_station_btn_traffic_transfer };
 		for (int id : ids) {
@@ -248,40 +272,31 @@
 		}
 		switch (api) {
 			case GET_SCHOOLBUS_NEARESTLINE:
-				nearestLine = fromJson(jsonstr, ResultGetSchoolBusNearestLine.class);
-				// A failed reply shows the server's friendly message and keeps the previous list.
+				ResultGetSchoolBusNearestLine result = fromJson(jsonstr, ResultGetSchoolBusNearestLine.class);
+				// A failed reply shows the server's friendly message and keeps the previous
+				// address, list and nearestLine, which still belong together.
+				if (!result.isSuccess()) {
+					showToast(result.getFriendlyMessage());
+					return;
+				}
+				nearestLine = result;
+				showRequestedAddress();
 				// Null data, null stations and an empty station list are handled alike: the
 				// no-data layout replaces the list view, and the adapter keeps its old contents.
-				if (nearestLine.isSuccess() == false) {
-					showToast(nearestLine.getFriendlyMessage());
+				if (nearestLine.getData() == null
+						|| nearestLine.getData().getStations() == null
+						|| nearestLine.getData().getStations().size() == 0) {
+					Utils.showViewIfNeed(layout_no_data);
+					Utils.hideViewIfNeed(listView);
 					return;
-				} else {
-					if (nearestLine.getData()==null) {
-						Utils.showViewIfNeed(layout_no_data);
-						Utils.hideViewIfNeed(listView);
-						return;
-					}else{
-						if (nearestLine.getData().getStations()==null) {
-							Utils.showViewIfNeed(layout_no_data);
-							Utils.hideViewIfNeed(listView);
-							return;
-						}else{
-							if (nearestLine.getData().getStations().size()==0) {
-								Utils.showViewIfNeed(layout_no_data);
-								Utils.hideViewIfNeed(listView);
-								return;
-							}else{
-								Utils.showViewIfNeed(listView);
-								Utils.hideViewIfNeed(layout_no_data);
-								// Only a non-empty station list reaches here; the field and the
-								// adapter both switch to it before the redraw.
-								station =nearestLine.getData().getStations();
-								nearbyBusLineAdapter.setNearbyBusLineAdapter(station);
-								nearbyBusLineAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
+				}
+				Utils.showViewIfNeed(listView);
+				Utils.hideViewIfNeed(layout_no_data);
+				// Only a non-empty station list reaches here; the field and the adapter both
+				// switch to it before the redraw.
+				station = nearestLine.getData().getStations();
+				nearbyBusLineAdapter.setNearbyBusLineAdapter(station);
+				nearbyBusLineAdapter.notifyDataSetChanged();
 				break;
 			case GET_ARTICLE:
 				ResultArticle articleInfo = fromJson(jsonstr, ResultArticle.class);
@@ -327,16 +342,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Address picked manually: reload the nearest line for that location
 		if(resultCode==getActivity().RESULT_OK&&requestCode==RequestCode.NEAR_BY_STATION) {
-			// Bundle.getDouble returns 0 for a missing key, so the reload below is skipped when
-			// either coordinate is 0. For example, long 116.3 with wei 0 updates the address text
-			// but keeps the old station list.
-			mLongitude=data.getExtras().getDouble("long");
-			mLatitude=data.getExtras().getDouble("wei");
+			// Bundle.getDouble returns 0 for a missing key; requestStations turns such a
+			// coordinate down.
+			double longitude=data.getExtras().getDouble("long");
+			double latitude=data.getExtras().getDouble("wei");
 			String address=data.getExtras().getString("address");
-			tvAddress.setText(address==null?"":address);
-			if (mLatitude !=0 && mLongitude!=0){
-				loadData(API.GET_SCHOOLBUS_NEARESTLINE,true);
-			}
+			requestStations(longitude, latitude, address==null?"":address, true);
+		}
+	}
+
+	/**
+	 * Asks for the stations near the given location. The address on screen is left alone until the
+	 * reply succeeds, so it always belongs to the stations shown with it.
+	 *
+	 * @param picked true for a manually picked address, false for the user's own location
+	 */
+	private void requestStations(double longitude, double latitude, String address, boolean picked) {
+		// A coordinate of 0 means the location is unknown: say so and keep the page as it is.
+		if (longitude == 0 || latitude == 0) {
+			showToast(picked ? "无法获取该地址的位置，请重新选择" : "暂未获取到当前位置，请稍后再试");
+			return;
+		}
+		mLongitude = longitude;
+		mLatitude = latitude;
+		mAddress = address;
+		mPicked = picked;
+		loadData(API.GET_SCHOOLBUS_NEARESTLINE, true);
+	}
+
+	/**
+	 * Shows the address of the latest station request. A picked address also tells the user that
+	 * tapping it leads back to the current location.
+	 */
+	private void showRequestedAddress() {
+		mShowingPicked = mPicked;
+		if (mPicked) {
+			tvAddress.setText(mAddress + "（点击返回当前位置）");
+		} else {
+			tvAddress.setText(mAddress);
 		}
 	}
 
